The order details screen offers the change-address action on every loaded order, including orders whose status is not 1, where only the logistics action belongs. A user can therefore start changing the address of an order that is past that point.

The change-address action should be offered only for an order with status 1, and not before the details have loaded. If the loaded order has left status 1 by the time the user returns with a chosen address, the address must not be sent, and a toast should say why. Orders with status 1 keep working as today.

The mistake is in bindOrderData. It branches on data.status: for status 1 it hides tv_goods_details_look_physical and shows tv_goods_order_details_amend, and for any other status it does the reverse. Right after that branch, a separate statement sets tv_goods_order_details_amend to View.VISIBLE unconditionally. The else branch's View.GONE for that view therefore never survives, and the status check only has an effect on the logistics view.

Two values show this. With status 1, the present lines end with the logistics view GONE and the amend view VISIBLE, which is what the branch intends. With status 2, the else branch makes the logistics view VISIBLE and the amend view GONE, and then the later statement makes the amend view VISIBLE again, so both actions are on screen. Under the new lines, status 1 gives the same result as before, while status 2 leaves the logistics view VISIBLE and the amend view GONE.

Deleting the stray statement would be enough to correct the display. I prefer to go a little further there and compute the condition once, then assign each view's visibility exactly once from it. With one assignment per view, the two actions are plainly alternatives, and a leftover line that contradicts the branch is easier to notice. I leave the rest of bindOrderData alone, because the delivery, address and goods fields do not depend on this decision.

Visibility is not the only place where the rule matters. AmendAddressClickListener opens ZYModificationAddressActivity whenever orderData is non-null, and it never looks at the status. Once the view is hidden, a tap can hardly reach the listener, but Android can post a click that runs after a fresh response has already been bound. I therefore want the listener to apply the same condition before it builds the ZYAddressDataBean. For status 1 it still builds the same address and uses the same request code, 1017.

The returned result needs more thought. The details are reloaded after a successful address update, so a user can tap the action again while that reload is still running. The response can then replace orderData while the address screen is on top. In that case the order may have had status 1 when the address screen opened and have status 2 when the user comes back. At present the coroutine calls updateOrderAddress with the chosen id regardless. I check the current orderData inside launchWhenResumed, immediately before the call, because that is the latest point at which this screen can apply what it knows.

The check on the returned result must not treat a missing orderData as a refusal. If the system recreates the activity while the address screen is open, orderData is probably still null when the result arrives, because the new details request has not been answered yet. Today the address is sent in that situation, and dropping it would lose the user's choice for no known reason. So only an order that is loaded and has a status other than 1 blocks the request. When orderData is null, updateOrderAddress is called as it is now.

A blocked result should not be silent, because the user has just picked an address and expects something to happen. I show a toast through ToastUtil.showCenterToast saying that the order status has changed and the address cannot be modified. Inside the coroutine a plain this refers to the coroutine scope, so the call needs the qualified activity reference. I do not request the details again at that point, since the refusal is itself based on details that have already been loaded.

There is also the time before any details exist. The amend view's initial visibility comes from the layout, and initView never sets it. If the layout shows it by default, a load that never succeeds would leave an action on screen that does nothing, because the listener ignores clicks while orderData is null. Setting the view to View.GONE in initView covers this, and the first successful bind then decides whether it appears. I leave the logistics view's initial state as it is, since the task concerns only the address action.

The three checks share one private function that takes the loaded order, so the value 1 is written in a single place. The nested listener can call it, because it already reads the activity's private orderData. The header comment describes the address flow without any condition, so it needs to mention the status rule and the refusal. OrderGoodsAdapter opens this screen with a context and an item id through start, and that call is unaffected.

A test should bind an order with status 1 and one with status 2 and check both visibilities each time, and also check that the amend view is GONE before any response. For the result path, it should return an address with status 1, with status 2 and with orderData null. Only the status 2 case should skip updateOrderAddress and show the toast. This remains a client-side rule based on the last loaded details, so an order that changes on the server without a reload still depends on the server's own answer.

@@ -4,9 +4,11 @@
  * onRequestSuccess or onRequestFailed; these fill the views or show a toast, and both move the
  * MultiStateView out of loading. orderData is the shared state: it is set on each successful
  * detail response and read by bindOrderData and both nested click listeners, which do nothing
- * while it is null. Changing the address opens ZYModificationAddressActivity with request code
- * 1017, sends the chosen address id with updateOrderAddress, and reloads the details when that
- * succeeds.
+ * while it is null. The address can be changed only while the order has status 1; for any other
+ * status the logistics action is offered instead. Changing the address opens
+ * ZYModificationAddressActivity with request code 1017, sends the chosen address id with
+ * updateOrderAddress, and reloads the details when that succeeds. If the loaded order has left
+ * status 1 by the time the address comes back, nothing is sent and a toast says so.
  */
 package tv.pridanex.mall.activity
 
@@ -64,6 +66,9 @@
         lookPhysicalView.setOnClickListener(
             LogisticsClickListener(1000, lookPhysicalView, this))
         val amendView = findViewById<TextView>(R.id.tv_goods_order_details_amend)
+        // The status is unknown until the details arrive; bindOrderData shows the view if the
+        // address can still be changed.
+        amendView.visibility = View.GONE
         amendView.setOnClickListener(
            AmendAddressClickListener(1000, amendView ,this)
        )
@@ -110,19 +115,24 @@
     }
 
     /**
+     * The address of an order can be changed only while its status is 1.
+     */
+    private fun canAmendAddress(data: ZYGoodsOrderDetailsBean.Data): Boolean {
+        return data.status == 1
+    }
+
+    /**
      * 绑定订单信息
      */
     private  fun bindOrderData(){
         orderData?.let { data ->
-            if (data.status ==1){
-                findViewById<TextView>(R.id.tv_goods_details_look_physical).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_goods_order_details_amend).visibility = View.VISIBLE
-            }else{
-                findViewById<TextView>(R.id.tv_goods_details_look_physical).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_goods_order_details_amend).visibility = View.GONE
-            }
-
-            findViewById<TextView>(R.id.tv_goods_order_details_amend).visibility = View.VISIBLE
+            // One condition drives both views, so a loaded order offers exactly one of the two.
+            val addressAmendable = canAmendAddress(data)
+            findViewById<TextView>(R.id.tv_goods_details_look_physical).visibility =
+                if (addressAmendable) View.GONE else View.VISIBLE
+            findViewById<TextView>(R.id.tv_goods_order_details_amend).visibility =
+                if (addressAmendable) View.VISIBLE else View.GONE
+
             findViewById<TextView>(R.id.tv_oreder_details_state).text = data.delivery?.status
 
             findViewById<TextView>(R.id.tv_goods_details_physical_message).text= data.delivery?.context
@@ -192,7 +202,9 @@
             val lastClickTime = v.getTag(CommonR.id.zy_tag_view_click_time) as? Long ?: 0L
             if (currentClickTime - lastClickTime > delay) {
                 v.setTag(CommonR.id.zy_tag_view_click_time, currentClickTime)
-                activity.orderData?.let {
+                // A click posted just before new details were bound can still arrive here, so the
+                // status is checked again.
+                activity.orderData?.takeIf { order -> activity.canAmendAddress(order) }?.let {
                     // Builds the current order address so the edit screen opens pre-filled.
                     val address = ZYAddressDataBean(
                         it.address_id,
@@ -226,7 +238,18 @@
                         // The update is deferred until the activity is resumed again after
                         // returning from the address screen.
                         lifecycleScope.launchWhenResumed {
-                            presenter.updateOrderAddress(orderId,addressData.id)
+                            // A reload may have replaced orderData while the address screen was
+                            // open. With no details loaded yet the status is unknown, and the
+                            // address is still sent.
+                            val currentOrder = orderData
+                            if (currentOrder != null && !canAmendAddress(currentOrder)) {
+                                ToastUtil.showCenterToast(
+                                    this@ZYGoodsOrderDetailsActivity,
+                                    "订单状态已变更，不能修改地址"
+                                )
+                            } else {
+                                presenter.updateOrderAddress(orderId,addressData.id)
+                            }
                         }
                     }catch (e :Exception){
                         println(e.message)
